A recycled memo cell does not always match the item it is bound to. If the item is not a memo, the cell keeps the previous memo's text and images, and a tap or long press still acts on that old record. Separately, a memo with no cover can still show a play icon or an image background, floating in a cell with no picture. A non-memo item should leave the cell blank and unresponsive. The play icon and background should appear only alongside a cover, and otherwise follow the memo's video and photo state as they do now.

The holder's job is to make one reusable cell reflect whatever item it is bound to. There are two places where it does not. Both come from the same habit: the views are changed piecemeal, and no step settles the final state of the whole cell for every possible input.

The first gap is the type check in bindData. Everything after the super call sits inside the instanceof MemoBean branch, and nothing handles the other outcome. The comment above the check says so openly: items of any other type leave the views and the click handlers as they were. On a fresh holder that is harmless, but on a recycled one it means the cell goes on presenting a memo that is no longer bound to it.

The handlers make this worse than a cosmetic problem. The long click handler passes bean.getBean() from the bean captured at bind time, and it calls the listener field, which still points at the old memo's listener. A long press on a cell now standing for something else therefore hands the old record to the receiver. Whether the list ever gives this holder a different item type depends on the adapter, which probably matches holders to types. Even so, the holder accepts any MultiItemEntity, and its behaviour for the rest should be safe.

The second gap is the media section. The first block treats an empty photo URL as a reason to hide the cover, the background and the play icon. Two further checks then run unconditionally and set the play icon from showVideo() and the background from showPhoto(). Whatever the first block decided about those two views is lost, so its lines for them have no lasting effect in either branch.

Take a memo whose getPhotoUrl() is empty, with showVideo() true and showPhoto() true. Today the first block hides all three views, then the play icon and the background are made visible again while the cover stays gone. With the new code, hasCover is false and showMedia hides all three. Now take a memo with a non-empty URL, showVideo() true and showPhoto() false. Both versions show the cover and the play icon and hide the background, so a memo with a cover looks the same as before.

I read the first block as the statement of intent: someone wanted no media marks without a cover, and the later checks undo it by accident. The opposite reading is that the play icon is meant to mark video memos even when no picture exists. I don't take that one, because then hiding the icon in the empty-URL branch would serve no purpose. The cost is real, though: a video memo with no cover loses its only media mark in the grid, and that is a visible difference I accept deliberately.

The smallest repair would be to move the two later checks inside the branch that has a URL. That fixes the memo case, but the non-memo case would then need its own list of three setVisibility calls. Two places would again hold an opinion on the same views, which is how the present contradiction arose. I prefer one small method, showMedia, that takes the three wishes and applies the rule that the play icon and background need a cover. The memo path and the blank path both go through it, and each view gets its visibility exactly once per call.

For the non-memo case I add an else branch that calls clearCell. It empties the four text views, hides the media through showMedia, sets the listener field to null and removes both handlers from itemView. Clearing the field alone would be wrong, since the old handlers would still be attached and would call through a null reference. Removing the handlers as well means a tap has nothing to run. Dropping the field also stops the holder from keeping the old memo's listener alive for no reason.

An alternative is to leave the handlers attached and have them check for a null listener. I decide against it because it would also silence a memo that is bound without a listener, and that is a different question from the one here. It would also leave the long click handler consuming the press with its return value of true, on a cell that should not react at all. Taking the handlers off keeps the memo path's click behaviour untouched.

One thing to check is whether the base class's bindData installs handlers of its own. The super call runs first and clearCell runs after it, so anything the base class attaches for a non-memo item is removed too. The memo path already replaces the handlers after that same call, so this holder effectively owns them today, and I think that is the right reading. Removing a handler does not reset the view's clickable flag, so a touch highlight may still appear on a blank cell, but no action follows.

The order inside the memo path matters a little. At present the cover is made visible before GlideImageUtil.loadImageFromIntenet is called, and I keep that order by calling showMedia first and loading only when hasCover is true. An image loader may measure its target view, so starting the load while the view is still gone could change the result. I do not clear the drawable when the cover is hidden: the view is gone, and a later memo with a URL starts its own load into it.

No public name or signature changes; the two new methods are private, and bindData takes the same arguments. Some comments do become false, however. The note on the type check describes the behaviour being replaced, the one on the listener field does not mention the null state, and the header speaks only of text views being cleared. All three need to say what now happens, and the long explanation of the overriding checks goes away with the checks themselves.

A test should bind a memo with text, a cover and a listener, then bind an item of another type to the same holder. It should assert that the four texts are empty, the three media views are gone, and neither a click nor a long click reaches the listener. Binding a memo again afterwards should restore both handlers. For media, it is worth covering the combinations of empty and non-empty URL with showVideo() and showPhoto(), with particular attention to the empty URL, where everything must stay hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a MemoBean to one cell of the grid list. It fills title, content, tags and date, shows the
  * cover image and media badges, and wires click and long click to the listener carried by the
- * bean. Each text view is either set or cleared explicitly, because a recycled holder would
- * otherwise keep the previous row's text.
+ * bean. The play icon and the image background show only together with a cover. Each view is set
+ * or cleared explicitly on every bind, because a recycled holder would otherwise keep the previous
+ * row's state; an item that is not a memo leaves the cell blank and without click handlers.
  */
 package com.calvovo.module_memo.holder;
 
@@ -31,7 +32,8 @@
     private ImageView imgBg;
     /**
      * This field is overwritten on each bind and read only when a click fires, so clicks reach the
-     * listener of the most recently bound bean.
+     * listener of the most recently bound bean. It is null while the cell is bound to an item that
+     * is not a memo.
      */
     private MemoItemClickListener listener;
 
@@ -46,10 +48,21 @@
         videoPlayIcon = itemView.findViewById(R.id.memo_video_play_icon);
     }
 
+    /**
+     * Sets the visibility of the three media views in one place. The play icon and the background
+     * belong to the cover, so without a cover both are hidden whatever is asked for them.
+     */
+    private void showMedia(boolean cover, boolean playIcon, boolean background) {
+        img.setVisibility(cover ? View.VISIBLE : View.GONE);
+        //显示视频图标
+        videoPlayIcon.setVisibility(cover && playIcon ? View.VISIBLE : View.GONE);
+        imgBg.setVisibility(cover && background ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void bindData(int position, MultiItemEntity item) {
         super.bindData(position, item);
-        // Items of any other type leave the views and the click handlers as they were.
+        // Items of any other type empty the cell, so nothing of the previous memo stays behind.
         if (item instanceof MemoBean) {
             MemoBean bean = (MemoBean) item;
             String size =bean.getTitle() == null ? "":bean.getTitle();
@@ -73,29 +86,12 @@
                 date.setText("");
             }
             listener = bean.getListener();
-            // This block only sets the first visibility. The two checks below run after it and
-            // override the play icon and background. So a memo with no cover URL but videoState
-            // "1" still shows the play icon, and imgBg ends up following showPhoto whatever the
-            // URL is.
-            if (TextUtils.isEmpty(bean.getPhotoUrl())) {
-                imgBg.setVisibility(View.GONE);
-                img.setVisibility(View.GONE);
-                videoPlayIcon.setVisibility(View.GONE);
-            } else {
-                img.setVisibility(View.VISIBLE);
-                imgBg.setVisibility(View.VISIBLE);
+            // The cover decides first: the play icon and the background follow showVideo and
+            // showPhoto only when there is a cover to go with them.
+            boolean hasCover = !TextUtils.isEmpty(bean.getPhotoUrl());
+            showMedia(hasCover, bean.showVideo(), bean.showPhoto());
+            if (hasCover) {
                 GlideImageUtil.loadImageFromIntenet(bean.getPhotoUrl(), img);
-            }
-            if (bean.showVideo()) {
-                //显示视频图标
-                videoPlayIcon.setVisibility(View.VISIBLE);
-            } else {
-                videoPlayIcon.setVisibility(View.GONE);
-            }
-            if (bean.showPhoto()) {
-                imgBg.setVisibility(View.VISIBLE);
-            } else {
-                imgBg.setVisibility(View.GONE);
             }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -116,7 +112,24 @@
                     return true;
                 }
             });
+        } else {
+            clearCell();
         }
     }
 
+    /**
+     * Empties the cell for an item that is not a memo. The handlers go as well, because the ones
+     * from the previous bind still hold that bean and would act on its record.
+     */
+    private void clearCell() {
+        title.setText("");
+        content.setText("");
+        sort.setText("");
+        date.setText("");
+        showMedia(false, false, false);
+        listener = null;
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+    }
+
 }
